Setting up a custom canvas or window rectangle takes three separate steps: the types, the values, and the flag marking the rectangle as custom. No setter touches the flag, so it is easy to forget, and the object then carries a full rectangle that still says it is not custom. It should be possible to fill and enable either rectangle in one go, with a shared type or one per edge, and to put it back to its initial state. Position and scale should likewise accept type and value together. Existing setters and fields must behave exactly as they do now.

The layout holder describes a rectangle with three kinds of state: a value per edge, a type per edge that says how the value is read, and a flag, `is_custom_canvas` or `is_custom_window`, that marks the rectangle as custom. Both flags start false. The comment above them says that none of the setters change them and that a caller who fills custom values sets them itself. So a complete description always takes several separate writes, and nothing ties them together.

The weak point is the flag. Forgetting a value tends to show up as a wrong number, but forgetting the flag leaves every edge filled in correctly while the object still says that the rectangle is not custom. The instance then goes to `setLayoutParams`, which is native, so what happens next is decided out of reach of the Java compiler. Probably the rectangle is simply ignored there, which would be an awkward thing to track down.

A concrete case shows it. Today a caller writes `setCustomCanvasTypes(2)` and then `setCustomCanvasValues(0.1f, 0.2f, 0.5f, 0.5f)` on a fresh instance. All four canvas types are 2 and the four values are stored, yet `is_custom_canvas` is still false. Only a third statement, a direct assignment to the public field, completes the description. With `setCustomCanvas(2, 0.1f, 0.2f, 0.5f, 0.5f)` the same eight fields receive the same contents and the flag is true when the call returns.

The tempting small fix is to make the existing setters turn the flag on. I decide against it. They are already in use: `GLKitCameraRender` calls `setCustomCanvasValues` and `setCustomCanvasTypes(2)` on its params. If either of them began to raise the flag, every such caller would pass a different object to native code without having asked for it. The comment also states the present behaviour as a rule, so someone may rely on it.

So the whole-rectangle operations become new methods next to the old ones. `setCustomCanvas` and `setCustomWindow` take the type code and the four values, hand them to the partial setters, and then set the matching flag. Reusing the partial setters keeps one place that knows which field belongs to which edge, and it makes it plain that the new call equals the old sequence plus the flag.

One shared type is not enough, though. The same renderer fills the window width with type 2 and takes the window height from an aspect ratio with type 3, so mixed edges are a real need. I therefore add an overload of each method that takes a type for every edge. It has eight parameters against five, so the two forms cannot be confused by overload resolution, whatever mixture of int and float arguments a caller passes.

For the mixed form I have to choose an argument order. Four types followed by four values would mirror the two partial setters, but it puts a type four positions away from the value it explains. I prefer pairs: left type, left value, top type, top value, and so on. A float expression in a type slot does not compile, so many swapped pairs are caught early. An int in a value slot still widens silently, so the order does not protect against everything.

With numbers, `setCustomWindow(2, 0.0f, 2, 0.25f, 2, 1.0f, 3, 1.5f)` leaves left, top and width at type 2 with values 0.0, 0.25 and 1.0, and height at type 3 with value 1.5, and `is_custom_window` is true. Reaching that today means one call with four types, one call with four values and one assignment. The canvas rectangle and its flag are not involved at all, which matters because the two rectangles are independent.

Once a single call can switch a rectangle on, there should be an equally simple way to switch it off. An instance is also passed to `getLayoutParams`, which probably fills it from the native side, so it may well hold a custom rectangle that the caller wants to drop before handing it back. Clearing only the flag would leave stale edge values behind. `clearCustomCanvas` and `clearCustomWindow` therefore reset the flag, the four values and the four types together.

The cleared types need care. The canvas goes back to `LMGL_KIT_CANVAS_RECT_TYPE_DEFAULT` and the window to `LMGL_KIT_LAYOUT_POSITION_TYPE_NONE`, the codes each starts with. In the canvas group the constant called NONE is not the initial code, so using it for symmetry with the window would be a mistake. After `setCustomCanvas(2, 0.1f, 0.2f, 0.5f, 0.5f)` and then `clearCustomCanvas()`, the flag is false, the values are 0.0 and the types are back at the default.

Position and scale have a milder form of the same problem. They carry a type beside a value too, and at present they are plain public fields that a caller assigns one at a time. A coordinate without its type is only half a description. `setPosition` takes type and value for x and y, and `setScale` takes the scale type and its value. Neither has a custom flag, so there is nothing further to switch on. I leave `anchor_type` alone in `setPosition` and say so in its comment, because someone who moves an object does not necessarily want to change its anchor.

I considered rejecting unknown type codes in the new methods, since a bound such as `LMGL_KIT_CANVAS_RECT_TYPE_MAX` is at hand. The holder states that its setters check no ranges, and a new method that throws where the equivalent older calls accept the same code would be a surprise. It would also bring a second concern into a change about completeness. The new methods therefore copy whatever they are given, just as the others do.

Two comments stop being accurate and have to move along. The header says the setters only copy their arguments, which is no longer the full story once some of them also change a flag. The comment on the flags says no setter below touches them. I reword both so that they separate the whole-rectangle methods, which manage the flag, from the types-only and values-only setters, where the caller still has to do it.

A test can work on plain instances, with no native library involved. It should check that each whole-rectangle call produces the same eight fields as the partial calls and raises only its own flag, and that the mixed form puts each pair on the right edge, using eight distinguishable arguments. It should check that clearing one rectangle restores the fields of a new instance without disturbing the other. Finally it should pin that the partial setters still leave both flags false, as that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * value and a type per edge, plus position, anchor, scale, blend, rotation, alpha, mirroring,
  * visibility and a packed background color. The int constants are the type codes these fields
  * take, and an instance is passed to LMGLKitObjectHelper's getLayoutParams and setLayoutParams.
- * The setters only copy their arguments into the public fields and check no ranges.
+ * The setters copy their arguments into the public fields and check no ranges. setCustomCanvas
+ * and setCustomWindow also turn on the matching is_custom flag, and clearCustomCanvas and
+ * clearCustomWindow turn it off again.
  */
 package com.lorbenix.lmglkit;
 
@@ -54,8 +56,9 @@
     public static final int LMGL_KIT_CANVAS_RECT_TYPE_MAX = 4;
 
     /**
-     * None of the setters below change these two flags; a caller who fills custom canvas or window
-     * values sets them itself.
+     * setCustomCanvas and setCustomWindow turn the matching flag on, clearCustomCanvas and
+     * clearCustomWindow turn it off. The setters that take only types or only values change neither
+     * flag; a caller who fills a rectangle through those sets the flag itself.
      */
     public boolean is_custom_canvas = false;
     public boolean is_custom_window = false;
@@ -111,6 +114,25 @@
     public boolean visible = false;
     public boolean horizontal_mirror = false;
     public boolean vertical_mirror = false;
+
+    /**
+     * Sets both coordinates together with the LAYOUT_POSITION_TYPE codes that say how each value is
+     * read; anchor_type is left as it is.
+     */
+    public void setPosition(int x_type, float x_value, int y_type, float y_value) {
+        this.x_type = x_type;
+        this.x_value = x_value;
+        this.y_type = y_type;
+        this.y_value = y_value;
+    }
+
+    /**
+     * Sets the scale value together with its LAYOUT_SCALE_TYPE code.
+     */
+    public void setScale(int scale_type, float scale_value) {
+        this.scale_type = scale_type;
+        this.scale_value = scale_value;
+    }
 
     /**
      * When visible is true, bit 60 is set above the color; e.g. color 0x00FF0000 gives
@@ -147,6 +169,26 @@
     }
 
     /**
+     * Fills the whole canvas rectangle, with one type code for all four edges, and turns
+     * is_custom_canvas on.
+     */
+    public void setCustomCanvas(int rect_type, float left, float top, float width, float height) {
+        setCustomCanvasTypes(rect_type);
+        setCustomCanvasValues(left, top, width, height);
+        this.is_custom_canvas = true;
+    }
+
+    /**
+     * Puts the canvas rectangle back to the state of a new instance: flag off, values zero and
+     * types at CANVAS_RECT_TYPE_DEFAULT.
+     */
+    public void clearCustomCanvas() {
+        setCustomCanvasTypes(LMGL_KIT_CANVAS_RECT_TYPE_DEFAULT);
+        setCustomCanvasValues(0.0f, 0.0f, 0.0f, 0.0f);
+        this.is_custom_canvas = false;
+    }
+
+    /**
      * Applies one type code to all four window edges.
      */
     public void setCustomWindowTypes(int rect_type) {
@@ -166,6 +208,26 @@
         this.window_height_value = height;
     }
 
+    /**
+     * Fills the whole window rectangle, with one type code for all four edges, and turns
+     * is_custom_window on.
+     */
+    public void setCustomWindow(int rect_type, float left, float top, float width, float height) {
+        setCustomWindowTypes(rect_type);
+        setCustomWindowValues(left, top, width, height);
+        this.is_custom_window = true;
+    }
+
+    /**
+     * Puts the window rectangle back to the state of a new instance: flag off, values zero and
+     * types at LAYOUT_POSITION_TYPE_NONE.
+     */
+    public void clearCustomWindow() {
+        setCustomWindowTypes(LMGL_KIT_LAYOUT_POSITION_TYPE_NONE);
+        setCustomWindowValues(0.0f, 0.0f, 0.0f, 0.0f);
+        this.is_custom_window = false;
+    }
+
     public void setCustomCanvasTypes(int left_type, int top_type, int width_type, int height_type) {
         this.canvas_left_type = left_type;
         this.canvas_top_type = top_type;
@@ -180,4 +242,26 @@
         this.window_height_type = height_type;
     }
 
+    /**
+     * Like the five-argument setCustomCanvas, but each edge has its own type code, given right
+     * before its value.
+     */
+    public void setCustomCanvas(int left_type, float left, int top_type, float top,
+                                int width_type, float width, int height_type, float height) {
+        setCustomCanvasTypes(left_type, top_type, width_type, height_type);
+        setCustomCanvasValues(left, top, width, height);
+        this.is_custom_canvas = true;
+    }
+
+    /**
+     * Like the five-argument setCustomWindow, but each edge has its own type code, given right
+     * before its value.
+     */
+    public void setCustomWindow(int left_type, float left, int top_type, float top,
+                                int width_type, float width, int height_type, float height) {
+        setCustomWindowTypes(left_type, top_type, width_type, height_type);
+        setCustomWindowValues(left, top, width, height);
+        this.is_custom_window = true;
+    }
+
 }
